The record chart lets the user move into the future. The right arrow steps past today without limit, and the date picker accepts any later date, so the screen ends up asking for trajectory totals of periods that have not happened yet. The selected period should go no further than the one that holds today, for every chart type. A later date, whether stepped to or picked, should become today's. The right arrow should look dimmed while today's period is selected, and pressing it there should not load the same data again. Earlier dates must work as they do now.

The selected period lives only in the text of current_date_tv, and three places write it. initView writes today's date, the dateCall callback of the picker writes whatever year, month and day it receives, and changDate writes the dateArray it has just computed. The last two both pass their values through setDateByType and then call initData, which sends the date to the view model. Neither of them compares the date with today, so nothing stops the text from moving into the future.

Such a request is of little use. The chart draws values that a trajectory request returns, and a period that has not begun probably has none, so the user most likely sees an empty chart. The screen gives no hint that the date itself is the reason. It opens on today, which means that a single press of the right arrow is enough to get there.

The rule belongs where the text is written, because the text is the only record of the period. If I put a check in the click listener of the right arrow, the picker would still let future dates through, and a check in both places would state the rule twice. I therefore route all three writes through one function, showPeriod, which limits the date, formats it with setDateByType and sets the look of the arrow. initView needs it too, since the arrow has to start out dimmed.

For a date that is too late, I replace it with today instead of refusing the step. Refusal goes wrong for the weekly chart. Suppose today is Wednesday 2024/5/15, the text is Friday 2024/5/10, and a step forward of one week gives 2024/5/17. Refusing that step would leave the user on last week's Friday, with no way to reach the current week by the arrow. Replacing the date with today's gives 2024/5/15, which is the latest date that makes sense.

The comparison goes through year, month and day in order, and the first element that differs decides. It covers only the positions that both arrays have, so a shorter array is compared as far as it goes. For the month and year charts, the unused day or month may make a date look later than today although it falls in the same period. This does no harm, because today's array then gives the same text. With today at 2024/5/15, a picked month that arrives as 2024, 5, 31 is replaced by 2024, 5, 15, and the month chart prints 2024/5 for both.

Take the daily chart with today at 2024/5/15 and the text at 2024/5/15. Under the present lines, a press of the right arrow computes 2024, 5, 16, writes 2024/5/16 and calls initData. Under the new lines, limitToToday returns today's array, the text stays 2024/5/15 and no request goes out. If the user picks 2025/1/3, the present callback writes exactly that, whereas the new one writes 2024/5/15 and loads it. A picked 2024/5/3 is written and loaded as before.

changDate now compares the text before and after showPeriod, and calls initData only if it has changed. Without this, each press at the limit would repeat a request for a period that is already on the screen. The picker callback keeps its unconditional initData, because choosing a date there is a deliberate action and reloads today even when the date is the same.

I dim the arrow with alpha and do not disable it. If it were disabled, a screen left open past midnight would keep a dead arrow, since nothing rewrites the text when the day changes. showPeriod reads CalendarUtils.getCurrentDate on every call, so a press on the dimmed arrow after midnight moves to the new day. The dimming itself compares the formatted text with today's formatted text, so it follows the precision of the type: the month chart dims for the whole current month and the daily chart only for today.

One small case remains in the weekly chart. If the user picks an earlier day of the current week, the text differs from today's, so the arrow is bright and a press moves the date to today. That is probably the same week, but the press is harmless and a further press does nothing. RecordActivity creates this fragment with types 1 to 4, and all of them go through the same path.

Tests should pin down limitToToday's behaviour through the screen: a later year with an earlier month, a later month, a later day, today itself and an earlier date. They should also check that the arrow is dimmed on opening, becomes bright after one step back in the daily chart and is dimmed again after the step forward. Finally, a press at today's period should send no second request, while picking a future date should send one for today.

@@ -5,7 +5,9 @@
  * initView fills it, the arrows and the date picker rewrite it, and initData reads it back, pads
  * it to a full date and sends its epoch seconds with the IMEI and type to DeviceViewModel.
  * initSubscribe passes the view model's result to setData, which posts the totals as sticky events
- * and draws the bars. Every date change calls initData again, so the chart follows the text.
+ * and draws the bars. Every date change calls initData again, so the chart follows the text. The
+ * period never goes past the one that holds today: a later date is replaced by today's, and the
+ * right arrow is dimmed while the text stands at today's period.
  */
 package com.calvadex.commonui.home
 
@@ -64,7 +66,7 @@
         val currentDate = CalendarUtils.getCurrentDate()
         // getCurrentDate's array is formatted at the type's precision, so the first request starts
         // from today's date.
-        current_date_tv.text = setDateByType(currentDate)
+        showPeriod(currentDate)
         bar_chart.setDrawBarShadow(false)
         bar_chart.setDrawValueAboveBar(true)
         bar_chart.setMaxVisibleValueCount(60)
@@ -199,9 +201,9 @@
             }
             SelectDateWindow(activity, isY, isM, isD, object : SelectDateWindow.SelectDateWindowCall {
                 override fun dateCall(year: Int, month: Int, day: Int) {
-                    // The picked values are formatted at the type's precision, the same way the
-                    // arrows do it, before reloading.
-                    current_date_tv.text = setDateByType(intArrayOf(year, month, day))
+                    // The picked values are limited to today and formatted at the type's
+                    // precision, the same way the arrows do it, before reloading.
+                    showPeriod(intArrayOf(year, month, day))
                     initData()
                 }
 
@@ -234,8 +236,39 @@
                 intArrayOf(0)
             }
         }
-        current_date_tv.text = setDateByType(dateArray)
-        initData()
+        val previousText = current_date_tv.text.toString()
+        showPeriod(dateArray)
+        // At today's period the right arrow leaves the text as it is, so there is nothing new to
+        // load.
+        if (current_date_tv.text.toString() != previousText) {
+            initData()
+        }
+    }
+
+    // Writes the period of the given date to current_date_tv, but never a later one than today's,
+    // and dims the right arrow while today's period is shown. The arrow is only dimmed, not
+    // disabled: every press reads today's date again, so it works once a new day has begun.
+    private fun showPeriod(dateArray: IntArray) {
+        val today = CalendarUtils.getCurrentDate()
+        val periodText = setDateByType(limitToToday(dateArray, today))
+        current_date_tv.text = periodText
+        calendar_right_img.alpha = if (periodText == setDateByType(today)) {
+            DIMMED_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    // Returns today if the date is later than today, and the date itself otherwise. Year, month and
+    // day are compared in that order. A month or day that the type does not print may cause the
+    // replacement too, but the text is then the same for both dates.
+    private fun limitToToday(dateArray: IntArray, today: IntArray): IntArray {
+        for (i in 0 until minOf(dateArray.size, today.size)) {
+            if (dateArray[i] != today[i]) {
+                return if (dateArray[i] > today[i]) today else dateArray
+            }
+        }
+        return dateArray
     }
 
     // Types 1 and 2 read three elements and type 3 reads two. Values are not zero-padded, so month
@@ -291,6 +324,10 @@
     companion object {
         private const val TAG = "RecordFragment"
         /**
+         * Opacity of the right arrow while the shown period is the one that holds today.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        /**
          * This one pattern is shared by every CalendarUtils call here, both for parsing and for
          * stepping dates.
          */
